The tests for the audio cache never check what the local HTTP server was actually asked for. Several comments promise "no download" for a cached song, or that a saved cache is reused, but only broadcasts and flags are checked. A service that quietly fetched the song again would still pass. The error test also cannot tell a 404 or HTML answer from a request that was never sent. The tests should record each request that reaches the audio host and assert on it. They should also cover downloading a song again after it has been deleted.

The test class starts one JDK `HttpServer` per test object. It has a context for `/song.wav` that serves the eight `SONG` bytes and one for `/page` that serves a short HTML body. Every other path gets the JDK server's own 404. All checks are made from the app side: recorded local broadcasts reduced to "ACTION STATUS" strings, `isCached`, stored paths and file contents. Nothing records what happened on the server side.

This leaves a real gap, and the comments themselves point to it. In `downloadFetchesIntoTheCacheAndPlays`, the second `DOWNLOAD` of a cached song is described as answered "with no download". Yet the only checks are that the broadcasts read `STATUS_CHANGE READY` then `ALREADY_IN_CACHE` and that the foreground is stopped. Suppose the service fetched the song again and then claimed it was already in the cache. The test would still pass. The same blind spot exists where a saved cache is loaded into a second instance, where a bound client deletes a song, and where a download is recorded into another cache file. In each case the test cannot tell a reuse from a refetch. The error test has the mirror problem. It asserts `ERROR` for the HTML page and the missing file, but that outcome would look the same if the service rejected the URL before ever sending a request.

What I want is a record, kept by the test, of every path the audio host is asked for, in arrival order, which the tests can compare against exact lists. I will keep a `requests` list of path strings. The handlers run on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`, which needs a new import. Comparing it with `List.of(...)` through `assertEquals` is fine: `List.of(...).equals` walks the other list with its iterator, and the reads happen after `runStartedServices` has driven the downloads.

Field order matters. `server` is assigned from `serve()` in a field initializer, so the list has to be declared above `server`. That way it already exists when `serve()` runs and when the first request arrives. Then `serve()` and `answer()` have to stop being static so their handlers can reach the instance field. Calling an instance method from a field initializer is legal. The local `server` inside `serve()` simply shadows the field, as it already does by name.

Recording inside `answer()` covers `/song.wav` and `/page`. Misses are harder. Today the 404 comes from the JDK server itself because no context matches, so there is nothing to hook. I could install a `Filter` on each context, but that still would not catch unmatched paths. The cleaner choice is a root context `/` whose handler records the path and answers 404 itself. The server picks the longest matching context, so `/song.wav` and `/page` still reach their own handlers, and everything else lands in the root handler. It sends `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. It fits `HttpHandler` as a method reference because its signature throws `IOException`. The caller still gets a 404 as before. The only change is who writes it, so the comment in the error test that credits the JDK server with the 404 has to be corrected.

I am recording the path only, not the method or query. The URLs in these tests have no query strings. Comparing bare paths keeps the expectations readable, such as `List.of("/song.wav")`.

With the recorder in place, the existing tests each gain one assertion grounded in their own comments. The first test checks that after the first download the server has seen exactly `["/song.wav"]`. After the second `DOWNLOAD`, which only adds `READY` and `ALREADY_IN_CACHE`, the list must still be `["/song.wav"]`. That turns the "no download" comment into a check. The bound-client test asserts a single request after `deleteCached`, since deleting only touches local state and the file. The saved-cache test asserts that loading into `other` leaves the list at one entry, which proves the loaded entry is reused rather than refetched. The other-cache-file test asserts exactly one fetch, so the move into "first" is a bookkeeping matter and not a second download.

For the error test I use `contains` for `/page` and `/missing.wav` rather than an exact list. Both downloads are started before `runStartedServices`, and I do not want to pin the order in which the service dispatches them. I only care that each path really reached the server, so the `ERROR` status is tied to the server's answer.

The one new case is re-downloading after a delete. Today the bound-client test ends with the item deleted and its status `READY`. Nothing checks that a new `DOWNLOAD` then goes back to the network instead of being treated as cached. The new test binds the same way, with `ServiceBinder` and `getService`, queues, runs, deletes, idles the main looper and checks `isCached` is false. It then clears the broadcasts, starts a plain `DOWNLOAD` and runs the started services. It expects `["/song.wav", "/song.wav"]` in `requests`, `isCached` true again, the stored file holding exactly `SONG`, and the same four broadcasts the first test sees for a fresh download: `STATUS_CHANGE QUEUED`, `STATUS_CHANGE DOWNLOADING`, `STATUS_CHANGE DOWNLOADED`, then `DOWNLOADED`. I read the new path again after the download rather than reusing the old one, because the service may reserve a different file.

Here are two inputs under the present and the new lines. Take the first test's second `DOWNLOAD` of `song`. Today the only observable results are the broadcast list `["STATUS_CHANGE READY", "ALREADY_IN_CACHE"]` and the stopped foreground, and a hidden refetch would slip through. With the recorder, the same run must also leave `requests` equal to `["/song.wav"]`, and a refetch would make it `["/song.wav", "/song.wav"]` and fail. Now take `missing.wav`. Today the request meets the JDK server's built-in 404. With the root context it meets the test's own 404 handler, which records `/missing.wav` before answering. The service sees the same 404 status, now with no body, so the existing `ERROR` and no-file assertions keep their meaning.

Some edge cases remain. The list is per test object, and JUnit builds a new object for every test. Each test therefore starts with an empty list and a fresh server on its own port, and `stopServer` still stops that server at once. The autoplay broadcast check uses the context's own broadcast list and is unaffected. The new test assumes that a download without autoplay yields the same four broadcasts that the first test sees with autoplay. If the service probed with an extra request before the real one, the exact-list assertions would show it. That is the kind of behaviour these tests are meant to surface.

No existing check is removed or loosened. Every assertion stays as it is, and the only comments that change are the one that would otherwise become false about who answers the 404 and the doc comment on `serve()`.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,12 @@
     private final List<Intent> broadcasts = host.broadcasts(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE",
             BROADCAST + "DELETED", BROADCAST + "ERROR", BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "STATUS_CHANGE");
     /**
+     * Paths the audio host has been asked for, in arrival order. Handlers run on the server's own
+     * thread, so the list is synchronized. Declared before the server so it exists when the server
+     * starts.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The server starts with the test object; port 0 lets the system pick a free port.
      */
     private final HttpServer server = serve();
@@ -66,8 +73,11 @@
     private final String song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
     private final AudioCacheService service = host.service(AudioCacheService.class);
 
-    /** The audio host: song.wav, an HTML page, and 404 for anything else. */
-    private static HttpServer serve()
+    /**
+     * The audio host: song.wav, an HTML page, and 404 for anything else. Every request, answered
+     * or not, is recorded in requests.
+     */
+    private HttpServer serve()
     {
         try
         {
@@ -77,6 +87,8 @@
             // A 200 answer with an HTML content type, used to check that a non-audio answer ends
             // in an error.
             server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", new byte[] {60, 112, 62}));
+            // Any other path falls to the root context, which records it and answers 404.
+            server.createContext("/", this::missing);
             server.start();
             return server;
         }
@@ -86,8 +98,9 @@
         }
     }
 
-    private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException
-    {
+    private void answer(HttpExchange exchange, String type, byte[] body) throws IOException
+    {
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         // Sends a fixed Content-Length equal to the body size.
         exchange.sendResponseHeaders(200, body.length);
@@ -98,6 +111,14 @@
         }
     }
 
+    private void missing(HttpExchange exchange) throws IOException
+    {
+        requests.add(exchange.getRequestURI().getPath());
+        // A length of -1 sends no body at all; closing the exchange completes it.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
     @After
     public void stopServer()
     {
@@ -138,6 +159,7 @@
         assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), actions());
         assertTrue(service.isCached(song));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(song)).toPath()));
+        assertEquals(List.of("/song.wav"), requests);
         // The autoplay intent, once sent, is recorded as the context's first broadcast.
         assertEquals("autoplay", shadowOf(host.context).getBroadcastIntents().get(0).getAction());
 
@@ -146,19 +168,25 @@
         // ALREADY_IN_CACHE, with no download.
         host.start(intent("DOWNLOAD", song));
         assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), actions());
+        // The server was not asked again.
+        assertEquals(List.of("/song.wav"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void htmlAnswerAndMissingFileEndInError()
     {
-        // Same server: the HTML page, then a path with no context, which the JDK server answers
-        // with 404.
+        // Same server: the HTML page, then a path with no context of its own, which the root
+        // context answers with 404.
         String page = song.replace("song.wav", "page");
         String missing = song.replace("song.wav", "missing.wav");
         host.start(intent("DOWNLOAD", page));
         host.start(intent("DOWNLOAD", missing));
         host.runStartedServices();
+        // Both paths really reached the server, so the errors come from its answers, not from a
+        // request that was never made.
+        assertTrue(requests.contains("/page"));
+        assertTrue(requests.contains("/missing.wav"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
         assertFalse(service.isCached(page));
@@ -189,6 +217,31 @@
         assertFalse(api.isCached(song));
         // Deleting sends READY for the item's new status, then DELETED.
         assertEquals(List.of("STATUS_CHANGE READY", "DELETED"), actions());
+        // Deleting is local: the server was asked for the song only once.
+        assertEquals(List.of("/song.wav"), requests);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void downloadAfterDeleteFetchesAgain() throws Exception
+    {
+        AudioCacheApi api = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        assertTrue(api.queueDownload(song));
+        host.runStartedServices();
+        assertTrue(api.deleteCached(song));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api.isCached(song));
+
+        broadcasts.clear();
+        // The item is READY again, so a new request must go back to the server rather than be
+        // answered from the cache.
+        host.start(intent("DOWNLOAD", song));
+        host.runStartedServices();
+        assertEquals(List.of("/song.wav", "/song.wav"), requests);
+        assertTrue(api.isCached(song));
+        // The path is read again, since the new download may be stored in a different file.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(api.getPath(song)).toPath()));
+        assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), actions());
     }
 
     @Test
@@ -209,6 +262,8 @@
         assertTrue(other.isCached(song));
         // The loaded entry points at the same file the first instance downloaded.
         assertEquals(service.getPath(song), other.getPath(song));
+        // Loading reuses the downloaded file; nothing is fetched again.
+        assertEquals(List.of("/song.wav"), requests);
     }
 
     @Test
@@ -248,6 +303,8 @@
         // not the current map.
         assertTrue(AudioCacheMap.load(host.context, "first").isCached(song));
         assertTrue(actions().contains("DOWNLOADED"));
+        // Recording into another cache file takes no second fetch.
+        assertEquals(List.of("/song.wav"), requests);
     }
 
     @Test
